The colour dialog rings the current colour only when the string passed to newInstance matches one palette entry exactly, ignoring case. Any other way of writing the same colour leaves every swatch unringed. That includes an eight-digit "#FFFFFFFF", stray spaces around the value, or a colour name that the platform parser accepts. The user then cannot tell what is selected. The dialog should recognise the current colour by its actual RGB value. A missing, blank or unreadable colour should still open the dialog normally, with nothing ringed. What the listener receives must not change.

Today each swatch decides whether it is the current one with `color.equalsIgnoreCase(args.getString("color"))`. That is a pure string comparison against the twelve `COLORS` entries, which are all written as "#RRGGBB". Case is forgiven and nothing else is. The current colour probably comes from the fields the LED fragment keeps, `bgColor` and `textColor`. Those may hold values that were not produced by this dialog: defaults, restored settings, or colours written with an alpha byte. Each of those values names a colour that is plainly in the palette, yet the dialog shows no selection.

The cause is that the code compares spellings and not colours. The palette strings already go through `Color.parseColor` to fill the swatch. The natural fix is to run the current colour through the same parser once. Then I compare the parsed values with the alpha masked off, `& 0xFFFFFF`. Every swatch is opaque, so alpha carries no meaning for the match.

I could instead normalise the string: trim it, uppercase it, and cut "#AARRGGBB" down to six digits. That only covers the cases I think of in advance. It would also miss the colour names `parseColor` understands, such as "white". Comparing parsed values treats every form the platform parser accepts the same way, and it reuses a call the file already makes.

Parsing the current colour brings its own edge cases, and the helper has to absorb them. `Color.parseColor` fails on a null string and on an empty one, and throws `IllegalArgumentException` for anything it does not recognise. A malformed hex number surfaces as `NumberFormatException`, which is a subclass of that exception. So the helper returns null for null or blank input after trimming. It also catches `IllegalArgumentException` and returns null. A null result means no swatch is ringed, which is what happens today for a null or unlisted colour. The dialog must never fail to open because of a bad stored value. The helper is called once, before the loop, rather than twelve times inside it.

Some examples show the difference. With the colour "#FFFFFFFF", the old check compares it against "#FFFFFF" and every other entry, finds no match, and rings nothing. The new code parses it to 0xFFFFFFFF and masks it to 0xFFFFFF. That equals the masked value of "#FFFFFF", so white gets the 3 dp blue ring. With " #1796ff ", the old check fails because of the spaces. The new code trims the value, parses 0x1796FF and rings the "#1796FF" swatch. With "#FFF" or "not a colour", both versions ring nothing. The new code gets there through the caught exception.

Inside the loop I parse each palette entry once into an int. That value both fills the swatch and feeds the comparison, so `Color.parseColor(color)` is not called twice. The twelve palette values are all distinct, so at most one swatch is ringed, as before. One side effect is accepted knowingly: a transparent colour such as "#00FFFFFF" now rings white. A palette of opaque swatches has no better answer for it.

Several comments have to follow the code. The inline comment that says the match ignores case becomes incomplete, and I rewrite it. The `newInstance` javadoc should tell callers which forms of the colour are accepted. It should also say that an unreadable one simply rings nothing. The file header gains a clause saying that the current colour is matched by value. The click handler still passes the palette string exactly as written in `COLORS`, so callers receive the same strings as today.

A test should open the dialog with "#FFFFFFFF" and check that the white swatch carries the selected stroke. It should open one with "garbage" and check that the grid still holds twelve swatches with none ringed. It should also keep the plain "#1796FF" case, to pin the existing behaviour. The existing test already obtains the dialog from the page's child fragment manager, so those checks can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a swatch grid from the fixed COLORS list each time the view is created. It reads the
- * current colour and the title from the arguments that newInstance puts in the Bundle. The
+ * current colour and the title from the arguments that newInstance puts in the Bundle, and rings
+ * the swatch whose RGB value equals that colour, however the colour string is written. The
  * listener is kept in a plain field and is not part of those arguments, so a dialog that the
  * framework recreates has no listener, and a tap on it only closes it.
  */
@@ -45,7 +46,9 @@
 
         /**
          * Both values go into the arguments, which onCreateView reads with requireArguments. A
-         * dialog built without this method and given no arguments throws there.
+         * dialog built without this method and given no arguments throws there. The colour may be
+         * in any form Color.parseColor accepts, with surrounding spaces allowed; alpha is ignored.
+         * A null, blank or unreadable colour opens the dialog with no swatch ringed.
          */
         public final ColorSelectDialog newInstance(String color, String title) {
             ColorSelectDialog dialog = new ColorSelectDialog();
@@ -71,13 +74,17 @@
         // Swatch side in pixels from 36 dp. At a density of 3.0 that is 108 px, and size / 6 then
         // gives an 18 px margin on each side.
         int size = (int) (36 * density);
+        // Parsed once; null when the argument is missing or unreadable.
+        Integer currentRgb = parseRgb(args.getString("color"));
         for (String color : COLORS) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(Color.parseColor(color));
-            // The match ignores case, so "#ffffff" still rings white. A null or unlisted colour
-            // rings nothing.
-            boolean current = color.equalsIgnoreCase(args.getString("color"));
+            int argb = Color.parseColor(color);
+            swatch.setColor(argb);
+            // The match compares RGB values, so "#ffffff", " #FFFFFF " and "#FFFFFFFF" all ring
+            // white. Alpha is ignored because every swatch is opaque. A null, blank, unreadable
+            // or unlisted colour rings nothing.
+            boolean current = currentRgb != null && currentRgb == (argb & 0xFFFFFF);
             // The current swatch gets a 3 dp blue ring and every other swatch a 1 dp grey one.
             swatch.setStroke((int) ((current ? 3 : 1) * density), current ? 0xFF1796FF : 0xFFCCCCCC);
             View view = new View(requireContext());
@@ -98,4 +105,23 @@
         }
         return root;
     }
+
+    /**
+     * Returns the colour as a 0xRRGGBB value with the alpha dropped, or null when it is missing,
+     * blank or not something Color.parseColor understands.
+     */
+    private static Integer parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed) & 0xFFFFFF;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
